The native bridge tests only pin the exact callback order in the first test. Elsewhere they check line counts or a single awaited line. A paused ad that plays in the wrong order after resume would still pass. So would extra lines from a replayed ad, or a replay that restores the margins but not the size.

"Restores the last ad" is also only tested with a single ad, so replaying the first of two would pass unnoticed.

Every path should check the full callback sequence, the restored geometry and, when there were two placements, which ad comes back.

The test class drives the static showAd and watches the lines that reach the C++ side through cpp.received. Only aPlacedAdLoadsShowsAndPlaysInItsLayout compares the whole list: load finish, then play start, then play finish with the flag true. The other three tests each check something weaker, and a misbehaving bridge could slip past those checks.

In unknownAndRemovedAdsReportLoadErrors the final check is that cpp.received has size 2. The test waits for the "unknown 1" error first, so that line must come before the "removed 0" error. Two errors arriving as two duplicates, or in swapped order, still give a size of 2, though. Comparing against the exact two-line list costs nothing and covers both cases. It is strictly stronger than the size check, so nothing is loosened.

In anAdPlacedWhilePausedWaitsForResume the test pauses, places an ad, waits for the load finish, settles, and asserts one line. After resume it only waits for "onNativeMovieAdViewPlayFinish paused true". That line could arrive without a play start before it, or with a second load finish, and the test would still pass. The layout visibility is also never checked on this path. The first test's comment says the static layout stays invisible until the ad has loaded and played. While paused, the ad has loaded but not played, so adLayout should still be View.INVISIBLE. After resume and the play finish it should be View.VISIBLE, just as in the first test. I want both visibility states checked, plus the full three-line list after resume.

aBridgeCreatedAfterRemoveAllShowsTheLastAdAgain proves the replay through the second play finish and the margins 5 and 6. It places the ad at 100 by 100 and never checks the child's size after the replay. So a replay that restores the margins but builds the ad view with some default size still passes. I will change the placement to 120 by 90. Those values are distinct from each other and from the margins, so both the size and its order are checked. After the replay I will also assert one child with width 120 and height 90, which mirrors the first test's checks.

The replay test calls cpp.received.clear() right after removeAll with no settle. If removeAll emits anything late, that line lands after the clear and pollutes the replay list. That is harmless today because nothing checks the list after the clear. It stops being harmless once the full replay sequence is compared. So I will settle between removeAll and the clear, and settle again after the awaited play finish. Then the list holds exactly what the new bridge produced, and it must equal load finish, play start and play finish for "again".

The larger gap is in what "last ad" means. With only one placement, the replay test cannot tell a bridge that replays the most recent placement from one that replays the first it ever saw. It also cannot tell it from one that replays every placement it remembers. I will add a test that shows "first" at 1, 2, 100, 100, plays it through and removes it. It then shows "second" at 30, 40, 200, 150, plays that through, removes it, settles and clears. It then builds a new bridge and waits for the "second" play finish. After a settle, the received list must equal exactly the three "second" lines, with nothing naming "first". The layout margins must then be 30 and 40, and its single child 200 by 150. Every one of those numbers differs from the first placement, so a replay of the wrong ad fails on several checks at once.

The three-line load, start, finish sequence now appears in four tests. Spelling it out each time with BRIDGE and the app id is repetitive, and a typo in one copy could quietly weaken a test. A small private static helper that builds the list for an app id keeps the expected lines in one place. The first test can use it too, since the lines it builds are identical to the ones listed there today. I keep the helper in the test class instead of reaching for anything in CocosTestSupport. It only joins the BRIDGE prefix already defined here with callback names the tests already use.

I considered testing a second showAd while the first ad is still on screen, without removeAll in between. Nothing in these tests says whether the bridge replaces, queues or ignores such a call. Pinning one of those would invent behaviour. Removing between placements matches how the existing replay test already uses the bridge, and tearDown cleans up the same way. I also considered pausing mid-playback. That depends on timing the tests cannot control, so it would be flaky.

For the paused test, take the case as it runs now. After resume, the lines could be load finish and play finish only, which passes today. With the new check the expected list has three entries and that case fails. Under the replay test the old code accepted a replayed child of any size. The new code requires width 120 and height 90, because showAd was called with those values before removeAll.

For the new test, suppose the bridge kept the first placement instead of the last. The awaited "second" play finish would never arrive, so waitFor would time out. If it replayed both, the list would have six lines instead of three and the equality check would fail. Either way the test catches it. A correct bridge gives exactly three lines, margins 30 and 40, and a child of 200 by 150.

Nothing leaks between tests, because tearDown still calls removeAll, resume and settle. The new test reassigns bridge, as the replay test already does, so tearDown acts on the latest bridge. The settings calls for "first" and "second" follow the pattern of the other tests, with one sid per app id. The error test needs none for "unknown", since the 404 is the point there.

The class comment lists what the tests cover, so it needs a sentence saying every path checks the full callback order and the restored size. It should also say the replay brings back only the latest of several placements. The comment in the replay test names only the margins as proof, so it should mention the size as well. The comment before the error test's final assertion says "exactly two lines", which stays true. I will extend it to say the order is fixed too. No production code, helper in CocosTestSupport or public name changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * margins with a width and height, and the bridge reports load, play start and play finish to C++.
  * Each test builds a new bridge on a new activity. Tear-down removes all ads, undoes any pause and
  * drains leftover lines. It also covers load errors, playback held back while paused, and a new
- * bridge restoring the last ad.
+ * bridge restoring the last ad. Every path checks the full callback order, and a replay must bring
+ * back the latest placement's margins and size, not an earlier one.
  */
 package jp.tjkapp.adfurikun;
 
@@ -51,6 +52,13 @@
         cpp.settle();
     }
 
+    /** The three lines an ad reports when it loads and plays through, in this order. */
+    private static List<String> playedThrough(String appId) {
+        return List.of(BRIDGE + "onNativeMovieAdViewLoadFinish " + appId,
+                BRIDGE + "onNativeMovieAdViewPlayStart " + appId,
+                BRIDGE + "onNativeMovieAdViewPlayFinish " + appId + " true");
+    }
+
     @Test
     public void aPlacedAdLoadsShowsAndPlaysInItsLayout() throws Exception {
         CocosTestSupport.settings("native", "sid-native");
@@ -60,9 +68,7 @@
         // The static layout stays invisible until the ad has loaded and played.
         assertEquals(View.INVISIBLE, layout.getVisibility());
         cpp.waitFor(BRIDGE + "onNativeMovieAdViewPlayFinish native true");
-        assertEquals(List.of(BRIDGE + "onNativeMovieAdViewLoadFinish native",
-                BRIDGE + "onNativeMovieAdViewPlayStart native",
-                BRIDGE + "onNativeMovieAdViewPlayFinish native true"), cpp.received);
+        assertEquals(playedThrough("native"), cpp.received);
         assertEquals(View.VISIBLE, layout.getVisibility());
         // The margins sit on the layout itself, while the size sits on its single child, the ad
         // view.
@@ -86,8 +92,9 @@
         bridge.removeAll();
         cpp.waitFor(BRIDGE + "onNativeMovieAdViewLoadError removed 0");
         cpp.settle();
-        // Exactly two lines: neither ad reports a load finish or any play.
-        assertEquals(2, cpp.received.size());
+        // Exactly two lines, in this order: neither ad reports a load finish or any play.
+        assertEquals(List.of(BRIDGE + "onNativeMovieAdViewLoadError unknown 1",
+                BRIDGE + "onNativeMovieAdViewLoadError removed 0"), cpp.received);
     }
 
     @Test
@@ -100,23 +107,63 @@
         cpp.waitFor(BRIDGE + "onNativeMovieAdViewLoadFinish paused");
         cpp.settle();
         assertEquals(1, cpp.received.size());
+        // Loaded but not played, so the layout stays hidden while paused.
+        assertEquals(View.INVISIBLE, AdfurikunNativeActivityBridge.adLayout.getVisibility());
         bridge.resume();
         cpp.waitFor(BRIDGE + "onNativeMovieAdViewPlayFinish paused true");
+        // The held-back play starts only after resume, following the load finish already received.
+        assertEquals(playedThrough("paused"), cpp.received);
+        assertEquals(View.VISIBLE, AdfurikunNativeActivityBridge.adLayout.getVisibility());
     }
 
     @Test
     public void aBridgeCreatedAfterRemoveAllShowsTheLastAdAgain() throws Exception {
         CocosTestSupport.settings("again", "sid-native-again");
-        AdfurikunNativeActivityBridge.showAd("again", 5, 6, 100, 100);
+        AdfurikunNativeActivityBridge.showAd("again", 5, 6, 120, 90);
         cpp.waitFor(BRIDGE + "onNativeMovieAdViewPlayFinish again true");
         bridge.removeAll();
+        cpp.settle();
         cpp.received.clear();
-        // The list is cleared and the new bridge gets no showAd. A second play finish and the old
-        // margins 5 and 6 prove the bridge replays the last placement itself.
+        // The list is cleared and the new bridge gets no showAd. A second full play, the old
+        // margins 5 and 6 and the old size 120 by 90 prove the bridge replays the last placement
+        // itself.
         bridge = new AdfurikunNativeActivityBridge(activity);
         cpp.waitFor(BRIDGE + "onNativeMovieAdViewPlayFinish again true");
-        FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) AdfurikunNativeActivityBridge.adLayout.getLayoutParams();
+        cpp.settle();
+        assertEquals(playedThrough("again"), cpp.received);
+        FrameLayout layout = AdfurikunNativeActivityBridge.adLayout;
+        FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) layout.getLayoutParams();
         assertEquals(5, margins.leftMargin);
         assertEquals(6, margins.topMargin);
+        assertEquals(1, layout.getChildCount());
+        assertEquals(120, layout.getChildAt(0).getLayoutParams().width);
+        assertEquals(90, layout.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void aBridgeCreatedAfterTwoPlacementsReplaysOnlyTheLatest() throws Exception {
+        CocosTestSupport.settings("first", "sid-first");
+        CocosTestSupport.settings("second", "sid-second");
+        AdfurikunNativeActivityBridge.showAd("first", 1, 2, 100, 100);
+        cpp.waitFor(BRIDGE + "onNativeMovieAdViewPlayFinish first true");
+        bridge.removeAll();
+        AdfurikunNativeActivityBridge.showAd("second", 30, 40, 200, 150);
+        cpp.waitFor(BRIDGE + "onNativeMovieAdViewPlayFinish second true");
+        bridge.removeAll();
+        cpp.settle();
+        cpp.received.clear();
+        // Only the second placement may come back: no line names "first", and the layout takes
+        // the second ad's margins and size, all of which differ from the first's.
+        bridge = new AdfurikunNativeActivityBridge(activity);
+        cpp.waitFor(BRIDGE + "onNativeMovieAdViewPlayFinish second true");
+        cpp.settle();
+        assertEquals(playedThrough("second"), cpp.received);
+        FrameLayout layout = AdfurikunNativeActivityBridge.adLayout;
+        FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        assertEquals(30, margins.leftMargin);
+        assertEquals(40, margins.topMargin);
+        assertEquals(1, layout.getChildCount());
+        assertEquals(200, layout.getChildAt(0).getLayoutParams().width);
+        assertEquals(150, layout.getChildAt(0).getLayoutParams().height);
     }
 }
